A failed restore can wipe out the user's data. The restore empties the picture and movie folders and overwrites the app database before it copies anything back. If any copy fails partway through, for example on an unreadable backup file or a full disk, the user ends up with a restored database and only the media copied so far. Their original pictures and movies are gone.

A restore should be all or nothing. When it fails, the previous database, pictures and movies must be back in place, and the reported failure text must stay as it is today. A file that cannot be set aside should stop the restore before anything is overwritten.

Today the restore runs in a fixed order, and every step in it destroys something. Once the four backup checks pass, it lists the picture folder and deletes each entry, then does the same for the movie folder. Next it overwrites the database file with the backed-up copy, and only then copies the images and movies back one by one. The comment above the deletion says plainly that an exception midway leaves only the files copied so far. Nothing in the catch block tries to repair that. It stores `e.getMessage()` and lets the handler and dialog code run.

Here is a concrete case. The backup holds 3 images and 2 movies, so the dialog maximum is 3 + 2 + 1 = 6. Suppose the copy of the third image throws, say because a file in the backup folder cannot be opened. At that point progress is 3, since 1 is counted for the database and one each for the first two images. Under the present code the user is left with the backed-up database, two images and no movies. Their own pictures and movies were deleted at the start and cannot be recovered. The only trace is the exception text in errorMessage.

I want the same case to end with the original database, the original pictures and the original movies, all exactly as they were before the user tapped restore. errorMessage should still hold the same exception message, and the handler should still be signalled afterwards. On success nothing visible should change. The same files end up in the same places, the progress values stay 1 through 6, and the dataRestored text is reported.

To get there, nothing may be destroyed until the restore has finished. Before touching anything, I copy the current database to a sibling file named after `Preferences.databasePath` with a ".restore" suffix. I move the current pictures and movies into sibling folders named after `pictureDir` and `movieDir` with the same suffix. Moving with `renameTo` inside the same parent directory is a cheap rename on one filesystem, so a large gallery costs almost nothing extra. When every copy has succeeded, the set-aside folders are emptied and deleted and the database copy is removed, and only then is the success text written. If anything throws, the catch puts the set-aside files back before the handler is signalled.

Other approaches are possible. Restoring into a staging folder first and swapping at the end would also work, but then the swap itself has to be made safe, which is the same problem again. Copying the originals aside instead of moving them would double the storage a restore needs on a phone, and the backup has already used space for a full copy. A move keeps the originals intact for the cost of a rename. The database is small and is written in place, so copying it aside is the natural choice there.

The rollback has to touch only what this run actually set aside, so I keep that state on the thread itself. Three fields hold the database copy and the two holding folders, and each stays null until its step begins. For the database, I assign the field only after the copy completes. If copying the database aside fails halfway, a partial ".restore" file must never be written over a good database. A fourth flag, mediaSetAside, becomes true only after both folders have been fully moved.

The flag matters because the rollback has to empty the live folders before moving the originals back. That is only safe when those folders hold nothing but restored files, which is true only once both moves have finished. If a move fails midway, some originals are still sitting in the live folder. Deleting them there would cause exactly the loss I am trying to prevent. Restored files cannot exist before the flag is set, because copying starts only after both moves.

The rollback order puts the database first, since it is the single most important file, then the pictures, then the movies. Each holding folder is moved back only if its field is non-null and the folder exists. The existence check covers the case where `mkdirs()` failed to create the holding folder, since a missing `pictureDir` listing only throws after `mkdirs()` has already run. If the rollback throws, I catch and ignore that failure. The exception reported to the user stays the original one, and anything that could not be moved back stays in the ".restore" folders rather than being deleted.

Removing the duplication follows from the new plan. The same channel-copy block appears three times, once for the database and once in each loop, and the new plan needs it twice more, for setting the database aside and for putting it back. I pull it into one `copyFile` helper that keeps the existing closing in finally, and the two loops become one call each. A `moveContents` helper does the rename loop, and a `deleteContents` helper empties a folder while tolerating a null listing. The database copy no longer uses separate `src`/`dst` locals in `run`. That is fine because the loops no longer use them either. `IOException` needs an import.

There is one new visible behaviour. The old deletion ignored the boolean that `delete()` returned, so a file that would not go away was silently kept. Now a failed rename throws an IOException with a "Could not move" text naming the file. That aborts the restore before the database or any media is overwritten, and the rollback moves back whatever was already moved. The task names this change. Refusing to continue is right here, because a file we cannot set aside is a file we could not give back.

Some edge cases need checking. A missing picture or movie folder still causes a NullPointerException from `listFiles()`, as it does today, so the message in that case stays null. I deliberately leave `moveContents` without a null check on its source so that existing behaviour holds. A ".restore" database file left from an earlier killed run is simply truncated by the FileOutputStream copy. A leftover holding folder from a killed run would receive the current files alongside whatever it already held. On rollback those files come back into the gallery rather than being lost, which seems the right direction to err in. A process kill during a restore cannot be rolled back by this thread at all, but the originals then still sit in the ".restore" folders instead of being deleted outright.

The rest of the run stays as it is. The `navigatingInApp` flag is set first, as today. The "App DB file not found." and "Backuped data not found on sd card." paths set no holding fields, so the rollback does nothing for them. The final `sendEmptyMessage(0)` and `dismiss()` still run on every path, after the rollback. The test already joins the restore thread, so it observes the folders only after the rollback has finished.

The header comment and the comment above the former deletion both describe emptying the folders, so I rewrite them to describe setting the files aside and putting them back on failure. The database comment moves its remark about closing channels onto the helper. I also add a short comment above the cleanup and the rollback call so the catch block explains why it swallows a rollback failure.

A test should pin down a few things. First, a backup where one image file cannot be read must leave the original database bytes, pictures and movies unchanged, while errorMessage holds that exception's message. Second, a successful restore must leave no ".restore" file or folders next to the app folders. Third, with 3 images and 2 movies, the dialog maximum must be 6 and the final progress 6, the same as before.

@@ -1,9 +1,9 @@
 /*
  * Restores a backup on a background thread. It checks that the app database and a backup set both
- * exist, empties the picture and movie folders, and overwrites the database with the backed-up
- * copy. It then copies each backed-up image and movie back, advancing the shared progress dialog
- * once per file. Every outcome writes a text to the Preferences screen's errorMessage, signals its
- * handler and dismisses the dialog.
+ * exist, sets the current database, pictures and movies aside, and overwrites the database with the
+ * backed-up copy. It then copies each backed-up image and movie back, advancing the shared progress
+ * dialog once per file. If any step fails, the set-aside files are put back. Every outcome writes a
+ * text to the Preferences screen's errorMessage, signals its handler and dismisses the dialog.
  */
 package belralio.app.privategallerylite;
 
@@ -12,11 +12,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 final class RestoreThread extends Thread {
 	final RestoreClickListener parent;
 	private final ProgressDialog progressDialog;
+	// Where the current database and media are kept while a restore runs; each stays null until
+	// that part is being set aside, so a rollback only touches what this run moved.
+	private File databaseHolding;
+	private File pictureHolding;
+	private File movieHolding;
+	// True once both media folders have been emptied, so only restored files remain in them.
+	private boolean mediaSetAside;
 
 	RestoreThread(RestoreClickListener parent, ProgressDialog progressDialog) {
 		this.parent = parent;
@@ -61,43 +69,27 @@
 					// and reaches 6 after the last movie.
 					progressDialog.setMax(backupedImages.length + backupedMovies.length + 1);
 					
-					// Current pictures and movies are deleted before copying, so if an exception
-					// stops the copy midway, only the files copied so far remain.
-					File[] imagesToDelete = Preferences.pictureDir.listFiles();
-			        for(int i = 0; i < imagesToDelete.length; i++) {
-			        	imagesToDelete[i].delete();
-			        }
+					// The current database is copied aside and the current pictures and movies are
+					// moved aside before anything is overwritten, so if an exception stops the
+					// restore midway, the catch below can put them back.
+					File databaseCopy = new File(Preferences.databasePath + ".restore");
+					copyFile(databaseFile, databaseCopy);
+					databaseHolding = databaseCopy;
 					
-					File[] moviesToDelete = Preferences.movieDir.listFiles();
-			        for(int i = 0; i < moviesToDelete.length; i++) {
-			        	moviesToDelete[i].delete();
-			        }
+					pictureHolding = new File(Preferences.pictureDir.getAbsolutePath() + ".restore");
+					moveContents(Preferences.pictureDir, pictureHolding);
+					movieHolding = new File(Preferences.movieDir.getAbsolutePath() + ".restore");
+					moveContents(Preferences.movieDir, movieHolding);
+					mediaSetAside = true;
 			        
-					// The backed-up database fully replaces the app database file; both channels
-					// are closed in finally even if the transfer throws.
-					FileChannel src = new FileInputStream(originalLocation).getChannel();
-					FileChannel dst = new FileOutputStream(databaseFile).getChannel();
-
-					try {
-						dst.transferFrom(src, 0, src.size());
-					} finally {
-						src.close();
-						dst.close();
-					}
+					// The backed-up database fully replaces the app database file.
+					copyFile(originalLocation, databaseFile);
 					
 					progressDialog.setProgress(progress);
 					
 					if (backupedImages.length > 0) {
 				        for(int i = 0; i < backupedImages.length; i++) {
-				        	src = new FileInputStream(backupedImages[i].getAbsolutePath()).getChannel();
-				        	dst = new FileOutputStream(Preferences.pictureDir.getAbsolutePath() + File.separator + backupedImages[i].getName()).getChannel();
-					
-							try {
-								dst.transferFrom(src, 0, src.size());
-							} finally {
-								src.close();
-								dst.close();
-							}
+				        	copyFile(backupedImages[i], new File(Preferences.pictureDir, backupedImages[i].getName()));
 							
 							progress++;
 							progressDialog.setProgress(progress);
@@ -106,20 +98,19 @@
 					
 					if (backupedMovies.length > 0) {
 				        for(int i = 0; i < backupedMovies.length; i++) {
-				        	src = new FileInputStream(backupedMovies[i].getAbsolutePath()).getChannel();
-				        	dst = new FileOutputStream(Preferences.movieDir.getAbsolutePath() + File.separator + backupedMovies[i].getName()).getChannel();
-					
-							try {
-								dst.transferFrom(src, 0, src.size());
-							} finally {
-								src.close();
-								dst.close();
-							}
+				        	copyFile(backupedMovies[i], new File(Preferences.movieDir, backupedMovies[i].getName()));
 							
 							progress++;
 							progressDialog.setProgress(progress);
 				        }
 					}
+					
+					// Everything is restored, so the set-aside copies are no longer needed.
+					deleteContents(pictureHolding);
+					pictureHolding.delete();
+					deleteContents(movieHolding);
+					movieHolding.delete();
+					databaseHolding.delete();
 					
 					// Only the success text comes from resources. The catch below reports the
 					// exception's message, which can be null.
@@ -132,6 +123,13 @@
     		}
     	} catch(Exception e) {
     		this.parent.parent.preferences.errorMessage = e.getMessage();
+    		
+    		try {
+    			rollBack();
+    		} catch(Exception rollbackFailure) {
+    			// The original failure stays the reported text; whatever could not be put back
+    			// remains in the ".restore" copies next to the app files.
+    		}
     	}
 		
 		// Reached on every path, including after an exception, so the handler is always signalled
@@ -139,4 +137,58 @@
 		this.parent.parent.preferences.handler.sendEmptyMessage(0);
 		this.progressDialog.dismiss();
 	}
+	
+	// Puts back whatever this run set aside: the database copy, then the original pictures and
+	// movies in place of any partially restored ones.
+	private void rollBack() throws IOException {
+		if (databaseHolding != null) {
+			copyFile(databaseHolding, new File(Preferences.databasePath));
+			databaseHolding.delete();
+		}
+		if (mediaSetAside) {
+			deleteContents(Preferences.pictureDir);
+			deleteContents(Preferences.movieDir);
+		}
+		if (pictureHolding != null && pictureHolding.exists()) {
+			moveContents(pictureHolding, Preferences.pictureDir);
+			pictureHolding.delete();
+		}
+		if (movieHolding != null && movieHolding.exists()) {
+			moveContents(movieHolding, Preferences.movieDir);
+			movieHolding.delete();
+		}
+	}
+	
+	// Copies one file; both channels are closed in finally even if the transfer throws.
+	private static void copyFile(File source, File target) throws IOException {
+		FileChannel src = new FileInputStream(source).getChannel();
+		FileChannel dst = new FileOutputStream(target).getChannel();
+
+		try {
+			dst.transferFrom(src, 0, src.size());
+		} finally {
+			src.close();
+			dst.close();
+		}
+	}
+	
+	// Moves every file of one folder into another, creating the target folder when needed.
+	private static void moveContents(File from, File to) throws IOException {
+		File[] files = from.listFiles();
+		to.mkdirs();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].renameTo(new File(to, files[i].getName()))) {
+				throw new IOException("Could not move " + files[i].getName() + ".");
+			}
+		}
+	}
+	
+	private static void deleteContents(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
+		}
+	}
 }
